The request builder only accepts headers, query parameters and body fields one pair at a time. Callers that already hold these values in a map, such as a set of common headers or form fields collected elsewhere, have to write their own loop around the single-entry calls every time they build a request. The builder should accept a whole map of headers, query parameters or body fields in one call. The rules must stay the same as for single entries: a later key replaces an earlier one, and adding nothing still leaves the request with no headers, no query parameters or no body.

Today the Builder collects request data through four single-entry methods. `addHeader` and `addQueryParameter` create their `HashMap` on first use and `put` one key and value. Both `addBody` overloads create a `JSONObject` on first use and `put` one key and value. There is no way to hand the builder a ready-made collection. Callers already chain several calls on a builder held in a local variable, so when a map of values exists somewhere, each caller has to iterate it and call the single-entry method itself.

I want bulk counterparts that take a `Map` and behave exactly like repeated single calls. The simplest way to guarantee that is to have each new method loop over `entrySet()` and delegate to the existing single-entry method, rather than touching `mHeaders`, `mQueryParameters` or `mBody` directly. Delegating keeps the lazy creation in one place. The builder documents that an untouched header map or body stays null rather than empty, and the delegation keeps that true.

I considered a `putAll` on the underlying map instead. It is shorter for headers and query parameters, but it would need its own null check and would create the map even for an empty argument. That would turn a null `getHeaders()` into an empty map for a caller that passed an empty collection. It also has no equivalent for `JSONObject`, so the body would need a loop anyway. A loop that delegates gives the same rules in all three cases.

The first bulk method goes right after `addHeader` and takes `Map<String, String>`, matching the header storage type. The second goes after `addQueryParameter` with the same type. The third takes `Map<String, ?>` so that numbers, booleans or nested JSON values can be passed. I place it just before the `build()` javadoc, because both existing `addBody` overloads end with identical lines. Each entry value is statically `Object`, so the call resolves to the `addBody(String, Object)` overload, and the rules described there apply unchanged. The new method keeps the same `addBody` name, and its single parameter means no overload ambiguity with the two-argument versions. The `Map` and `JSONObject` imports are already present, so no import changes.

Take a call with headers {"Content-Type": "application/json", "Accept": "application/json"}. Today this takes two chained `addHeader` calls. After the change, one `addHeaders` call leaves `mHeaders` holding both entries, and `getHeaders()` on the built request returns them. If `addHeader("Accept", "text/plain")` ran first, the map's "application/json" replaces it, because `put` overwrites, just as a second single call would. With an empty map the loop body never runs, `mHeaders` stays null, and `getHeaders()` still returns null.

For the body, `addBody` with {"id": "abc", "count": 3} produces a `JSONObject` with both keys, as two single calls would. A null value in the map goes through `JSONObject.put`, which removes the key instead of storing it, as the existing comment already says. A `Double.NaN` value makes `put` throw `JSONException`. The bulk method declares `throws JSONException` and lets it propagate. Entries processed before the failing one stay in the body, since nothing is rolled back. I note this in the comment rather than adding a copy-and-commit step, which single calls do not have either.

Iteration order follows the passed map. For headers, query parameters and JSON keys the order has no meaning, so this does not matter. Duplicate keys inside one map cannot occur. The only overwrite case is against entries already in the builder, where the map's value wins. Null keys in a caller's map would reach `HashMap.put` or `JSONObject.put` just as a null passed to the single methods would, so I add no separate check.

Nothing existing changes: the single-entry methods, defaults, `build()` validation and the shared-instance behaviour described on the constructor all stay as they are, and every current caller keeps compiling. A test should pin down several things. A bulk header call yields the same `getHeaders()` content as equivalent single calls. An empty map leaves headers, query parameters and body null. A bulk call overrides an earlier single value for the same key. A non-string body value is stored with its type. A NaN value throws `JSONException`.

@@ -163,6 +163,24 @@
         }
 
         /**
+         * HTTP 헤더 정보를 한 번에 추가하기 위한 Setter
+         *
+         * @param headers 추가할 HTTP 헤더 필드 이름과 값
+         * @return API builder
+         *
+         * @see {@link #addHeader(String, String)}
+         */
+        @NonNull
+        public Builder addHeaders(@NonNull Map<String, String> headers) {
+            // Each entry goes through addHeader, so an empty map leaves getHeaders() null and
+            // keys already added are overwritten.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
          * @param key 쿼리 스트링 키
          * @param value 쿼리 스트링 값
          *
@@ -176,6 +194,22 @@
                 mQueryParameters = new HashMap<>();
             }
             mQueryParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * @param queryParameters 추가할 쿼리 스트링 키와 값
+         *
+         * @return API builder
+         *
+         * @see {@link #addQueryParameter(String, String)}
+         */
+        @NonNull
+        public Builder addQueryParameters(@NonNull Map<String, String> queryParameters) {
+            // Delegates per entry, keeping the lazy creation and last-value-wins rule.
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
             return this;
         }
 
@@ -222,6 +256,24 @@
         }
 
         /**
+         * @param values body 에 추가할 키와 값
+         *
+         * @return API builder
+         *
+         * @throws JSONException
+         */
+        @NonNull
+        public Builder addBody(@NonNull Map<String, ?> values) throws JSONException {
+            // Each entry goes through addBody(String, Object). If one value is rejected, the
+            // entries put before it stay in the body.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addBody(entry.getKey(), (Object) entry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
          * @return 요청 객체
          */
         @NonNull
